Leaving the customer-service page through the home-tab route queues a close ten minutes later, and only a new intent calls that off. If the user returns another way, such as pressing Back from the home screen, the close stays queued and shuts the page while they are using it. Coming back to the page by any route should call off the delayed close. A close requested by the EmptyHolderC event must still happen even if the page is just resuming, and a page left in the background should still close after ten minutes.

registerShakeListener starts HomeActivity on tab 3 and then queues message 1000 on the handler with a delay of 600000 ms. The handler finishes the activity when that message arrives. The intent is clear: the chat page lingers for a while behind the home screen and then goes away if nobody wants it. The save-chat action calls goBackOrFinish, which probably leads here, so this is an ordinary way to leave the page.

The only code that calls the close off because the user has come back is onNewIntent. That method runs when something starts the activity again with an intent and Android hands it to the existing instance. It does not run when the user presses Back on the home screen, or picks the task from recents with this page on top. In those cases the activity is merely resumed, and onResume currently sets topActivityName and isForeground without touching the handler.

Take a user who leaves at time zero and presses Back on the home screen two minutes later. Under the present lines, message 1000 is still queued, and 480000 ms after the return it finishes the page, whatever the user is typing. Under the new lines, onResume removes message 1000 at the two-minute mark and nothing is left to fire. If the same user returns through a new intent instead, the close is called off both today and afterwards.

onResume is the right place because every return to the page passes through it, whichever route the user took. The alternative is to make the home screen send a fresh intent whenever it is left, but that spreads this page's timer into another activity and still misses recents. Checking isForeground when the message arrives is closer, yet it only skips a close that happens to land while the page is in front. A user who came back at minute two and switched to another app at minute nine would still lose the page at minute ten, on a timer from a visit that is already over.

Simply removing message 1000 in onResume would introduce a smaller fault, though. The EmptyHolderC receiver uses the same number for its immediate finish. If that event is delivered just before the page resumes, its message can still be waiting when onResume runs, and removing every 1000 would discard a close that was explicitly requested. The two requests mean different things: one is a timeout that a return makes pointless, the other an instruction that a return should not override.

So I give the event its own number, 1001, and let the handler finish on either. The receiver clears both numbers before sending 1001, which keeps its current effect: a pending delayed close turns into an immediate one, and repeated events leave at most one message behind. For example, with a delayed close queued and an event arriving right before a resume, the queue holds only 1001, onResume removes 1000, finds nothing, and the page still finishes. I could call finish directly from the receiver instead, but that would move the finish inside event delivery, and I prefer to keep it on the queue as it is now.

onNewIntent needs care because of the split. Today its removal of 1000 covers an event-driven finish that has not run yet, as well as the delayed one. If it kept removing only 1000, an intent arriving in that gap would behave differently from before. I therefore have it remove both numbers, so an explicit request to open the page wins exactly as it does now. onDestroy also has to drop both, since otherwise an event message could outlive the activity.

PersistProductWebViewActivity extends this class, overrides registerShakeListener and calls super.onResume. It probably queues its own delayed finish as 1000 on the inherited handler, in which case it gains the same protection without any change. That is also why I keep 1000 for the delayed close and give the new number to the event. It still has to be checked that the subclass does not use 1000 for an immediate finish, or 1001 for something else.

The order in registerShakeListener stays safe. It runs while the page is normally in front, so the resume for that visit has already happened, and the message is queued before the page next comes back. A user who never returns sees no difference: 600000 ms after leaving, the page finishes. Each further departure through this route queues a new delay, so a return cancels only the timers queued up to that point.

Tests should pin down four cases. After registerShakeListener and then a resume, advancing the main looper by 600000 ms must leave the activity open. Without the resume, the same advance must finish it. An EmptyHolderC event followed by onResume before the looper runs must still finish the page. The same event followed by onNewIntent must leave it open, which guards the existing behaviour against the new message number.

@@ -4,8 +4,9 @@
  * the configured custom server address. Links that leave the current page open in separate
  * WebViewActivity screens, except pages matched by the configured live800 pattern. Back and home
  * both go through sendSessionToJs, which either finishes or steps back depending on the current
- * address. Finishing is driven by message 1000 on handler: an EmptyHolderC bus event posts it at
- * once, registerShakeListener schedules it with a delay, and onNewIntent cancels it.
+ * address. Finishing is also driven by two messages on handler: registerShakeListener schedules
+ * 1000 with a delay, and an EmptyHolderC bus event posts 1001 at once. Returning to the page by any
+ * route cancels the delayed one in onResume; onNewIntent cancels both.
  */
 package com.valsaro.minebex.activity;
 
@@ -34,12 +35,14 @@
     // Static value, reset to this class name on every onResume.
     public static String topActivityName = PersistWebViewActivity.class.getName();
 
-    // Message 1000 is the only one acted on, and it finishes the activity on the main thread.
-    // Removing queued 1000 messages therefore cancels a pending finish.
+    // Messages 1000 and 1001 are the only ones acted on, and both finish the activity on the main
+    // thread. 1000 is the delayed finish queued when the user leaves for the home tab, and it is
+    // cancelled as soon as the user is back. 1001 is the finish requested by an EmptyHolderC
+    // event, and a plain resume must not cancel it.
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == 1000 || msg.what == 1001) {
                 finish();
             }
         }
@@ -75,9 +78,10 @@
      */
     @Override
     public void onNewIntent(Intent intent) {
-        // Does not call super. It only cancels the delayed finish that registerShakeListener
-        // queued, so the page stays open when the user comes back to it.
-        handler.removeMessages(1000);
+        // Does not call super. It only cancels a queued finish, delayed or event-driven, because
+        // the page has been asked for again and must stay open.
+        handler.removeMessages(1000);
+        handler.removeMessages(1001);
     }
 
     final class FinishEventReceiver {
@@ -85,9 +89,11 @@
 
         public void onEventMainThread(EmptyHolderC emptyHolderC) {
             // Removing before sending keeps at most one finish message queued. A pending delayed
-            // finish becomes an immediate one.
+            // finish becomes an immediate one. It is sent as 1001 so that an onResume running
+            // before it is handled does not drop it together with the delayed finish.
             activity.handler.removeMessages(1000);
-            activity.handler.sendEmptyMessage(1000);
+            activity.handler.removeMessages(1001);
+            activity.handler.sendEmptyMessage(1001);
         }
     }
 
@@ -151,8 +157,9 @@
     }
 
     protected void registerShakeListener() {
-        // Opens HomeActivity on tab 3 and queues the finish message. This activity then stays
-        // alive until the delay ends, an EmptyHolderC event arrives, or onNewIntent cancels it.
+        // Opens HomeActivity on tab 3 and queues the delayed finish. This activity then stays
+        // alive in the background until the delay ends or an EmptyHolderC event arrives. Coming
+        // back to it first, through onNewIntent or just onResume, cancels the delayed finish.
         Intent i = new Intent(this, HomeActivity.class);
         i.putExtra("tab", 3);
         startActivity(i);
@@ -161,7 +168,8 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued finish so it cannot fire after destruction.
+        // Drops any queued finish, event-driven or delayed, so it cannot fire after destruction.
+        handler.removeMessages(1001);
         handler.removeMessages(1000);
         if (eventReceiver != null) {
             de.greenrobot.event.EventBus.getDefault().unregister(eventReceiver);
@@ -236,6 +244,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from HomeActivity or the recents list resumes this page without onNewIntent, so the
+        // delayed finish has to be cancelled here, or it would close the page while it is in use.
+        // 1001 is left alone: a finish requested by an event still goes ahead.
+        handler.removeMessages(1000);
         topActivityName = PersistWebViewActivity.class.getName();
         isForeground = true;
     }
